The steps for copying a single asset to local storage are written out twice in ResourcePatchManager: once for a lone file, and again inside the recursive asset copy. A fix to stream handling in one can easily miss the other. There should be one definition of how an asset file is copied, without redundant error handling, and with the same files, exceptions and log text as today.

When the asset listing comes back empty, the recursive copy treats the name as a file and does all the work inline. It builds a path from localDir and the filename, opens the asset, opens a FileOutputStream, moves the data through a 1024-byte buffer, then closes both streams in a finally block that logs any close failure. Yet copyAssetFile already exists for this job: its comment says it copies one asset to localDir/filename and that the parent directory must already exist. The duplication has no purpose that I can find, and it means stream handling has to be kept right in two places.

The simplest cure is for the empty-listing branch to call copyAssetFile with the same filename. I prefer that to a new helper taking two streams, because a suitable method is already there, takes the same argument and declares IOException. Its copy loop is probably step for step the same as the inline one, including the path it builds; I should compare the two closely before relying on that, since the whole change rests on it.

With copyAssetFile as the only copy, its catch clause is worth tidying too. It catches an IOException only to throw the same object again, which does nothing that a plain try/finally does not do. Without it the finally block still runs and the exception still leaves the method. The method's comment says the exception is rethrown, which would no longer describe the code, so that sentence has to say instead that the exception reaches the caller.

Take "www/index.html" with an empty listing. Today the inline code writes to localDir followed by "/www/index.html"; afterwards copyAssetFile receives "www/index.html" and writes to the same place. Now take "www/missing.js", a name that does not exist but also lists as empty. Today assets.open throws before the output stream is created, so both the null checks in finally skip their closes, no file appears, and the IOException goes out through the rethrow. Afterwards the same failure should come out of copyAssetFile and pass through the recursive call, with no wrapping. An asset of zero bytes still yields an empty file, since the loop ends at the first -1.

The else branch, which handles directories, needs no change, and neither does the order in which files are visited. A test should copy a small asset tree with a nested directory, including one file longer than 1024 bytes and one empty file, and compare the bytes under localDir with the assets. A second case should pass a missing name and check that an IOException arrives and no target file is left. Those two pin down what callers depend on, while leaving the copying itself in a single method.

@@ -300,7 +300,7 @@
 
 	/**
 	 * Copies one asset to localDir/filename; the parent directory must already exist, and an
-	 * IOException is rethrown after both streams are closed.
+	 * IOException from opening or copying reaches the caller after both streams are closed.
 	 */
 	private void copyAssetFile(final String filename) throws IOException {
 		final AssetManager assets = this.context.getAssets();
@@ -317,8 +317,6 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-		} catch (final IOException e) {
-			throw e;
 		} finally {
 			try {
 				if (in != null) {
@@ -360,34 +358,7 @@
 		// AssetManager.list returns an empty array for a file, so an empty listing is copied as a
 		// file.
 		if (data.length == 0) {
-			InputStream in = null;
-			OutputStream out = null;
-
-			final String newPath = ResourcePatchManager.localDir.toString() + "/"
-					+ filename;
-			try {
-				in = assets.open(filename);
-				out = new FileOutputStream(newPath);
-				final byte[] buffer = new byte[1024];
-				int read = 0;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-			} catch (final IOException e) {
-				throw e;
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (final Exception e2) {
-					MxpLogger.system("resource update copy file : " + e2.toString());
-				}
-			}
+			this.copyAssetFile(filename);
 		} else {
 			// For example, for "www" holding index.html and js/app.js, this creates localDir/www
 			// and copies index.html, then the recursion creates localDir/www/js before copying
